Local pushes are unreliable in two ways. On Android 12 and later, when the app may not schedule exact alarms, setting a push quietly arms nothing, and a daily chain stops at its next delivery. Clearing a push or the old-version alarm does nothing either. Daily repeats also step by a fixed 24 hours, so after a daylight-saving change they arrive an hour off. Pushes should still be scheduled, if less precisely, when exact alarms are denied. Clearing should always work. Exact pushes should not be held back by Doze, and daily pushes should keep their local clock time.

Today every path that touches AlarmManager begins with the same guard: on API S and later, if canScheduleExactAlarms returns false, the method returns. setNextSchedule even checks it twice in a row, once before building the Intent and once after. When the guard trips, setSchedule arms nothing. A repeating push that is already running reaches onReceive, calls setNextSchedule, and that call also arms nothing, so the daily chain ends. The method's own comment says so. The caller gets no signal of any of this, because staticSetSchedule only posts a Message.

The guard also sits in clearSchedule and clearOldVersionLocalNotification, and there it has no reason to be. AlarmManager.cancel and PendingIntent.cancel need no exact alarm permission. Once pushes can be armed without that permission, a guard in the cancel paths would be a real bug. Any push armed while exact alarms are denied could never be cleared, and staticClearSchedule(1) after staticSetSchedule(1, ...) would leave push 1 in place. So the cancel guards have to go in the same change as the fallback.

The second weakness is the repeat step. setNextSchedule stores nextTime as AlarmManager.INTERVAL_DAY plus nextDoPushTime, which is always exactly 24 hours. The comment next to it already admits that the local clock time shifts by an hour across a daylight-saving change. Take a daily push set for 2024/03/09 09:00:00 on a device in America/New_York. The next nextTime is 86400000 ms later. Clocks go forward that night, so that instant reads 2024/03/10 10:00 local. Every later delivery stays at 10:00 until autumn, when it goes back. For a daily reminder the user expects 09:00 every day.

The third point is related. setExact with RTC_WAKEUP is not allowed to fire while the device is in Doze, so even with the permission a push can arrive well after its time. setExactAndAllowWhileIdle, available from API M, is the call meant for a user-visible alarm like this one.

I want one place that decides how an alarm is armed, so the Doze choice and the permission fallback are not repeated. A new helper, armAlarm, takes the AlarmManager, the trigger time and the PendingIntent. When exact alarms are allowed, it uses setExactAndAllowWhileIdle on API M and later and setExact below that. When they are not allowed, it uses setAndAllowWhileIdle, which may deliver late but still delivers. There is also a plain set branch below M. That branch cannot be reached in practice, because the permission only exists from S, but it keeps the calls within their API levels. The permission question itself goes into canUseExactAlarm, which returns true below S and canScheduleExactAlarms from S.

I considered asking for the permission instead, by sending the user to the exact alarm settings screen. That needs an Activity and user interaction, so it does not belong in a broadcast receiver. The app also has to behave sensibly when the user says no. I also considered keeping the early return and only logging it. That keeps the silent failure the task complains about. An inexact push that arrives a few minutes late is better than none.

For the repeat step, the obvious alternative is setRepeating or setInexactRepeating with INTERVAL_DAY. That has the same fixed 24-hour step and gives up exact delivery, so the current design of re-arming from onReceive is right. Only the step changes. nextDailyTime puts the time into a Calendar in the default time zone, adds one to DAY_OF_MONTH and returns the result, so the wall-clock hour and minute carry over. With the same example, nextTime after 2024/03/09 09:00 becomes 2024/03/10 09:00 EDT, 23 hours later, and the following one is 2024/03/11 09:00, a normal 24 hours. In autumn the changeover day is 25 hours long and the time again stays at 09:00. If the push time falls in the skipped hour on the next day, say 02:30 on the spring-forward date, the lenient Calendar resolves it to a valid instant close by. That is acceptable for a reminder, and it only happens on one day a year.

The extras keep their names and types. nextTime is still a long in milliseconds, and id, repeat, msg and sound are unchanged. Alarms already armed by the current code therefore keep working after an update. Such an alarm carries a nextTime computed with the old 24-hour step. When it fires, onReceive arms that stored time, and from then on the new step applies. So a chain whose stored nextTime is already an hour off stays at that shifted clock time after an update, because the new step keeps whatever local time it starts from.

The catch-up behaviour stays as it is. A trigger time in the past is still armed, fires immediately or soon after, and the chain moves forward one calendar day per delivery. With an inexact fallback, the delivery time and nextDoPushTime can drift apart by a few minutes. Because nextTime is computed from the scheduled time and not from the moment of delivery, that drift does not build up over days.

The comments have to follow the code. The file header says the receiver uses exact alarms and describes daily repeats without the calendar step. The setNextSchedule comment says a denied permission ends a daily chain, and the comment on the step says the local time shifts by an hour. The clearOldVersionLocalNotification comment should say why it now runs on every API level. The example in onReceive about 09:00 the next day is still true, but it gains the daylight-saving case and the note that the chain continues on inexact alarms.

A second example is a device on API 31 where exact alarms are denied. Today staticSetSchedule(2, T, "Two", true, true) arms nothing, and a later staticClearSchedule(2) returns before cancelling. After the change, push 2 is armed with setAndAllowWhileIdle for T, carries nextTime one calendar day after T, and staticClearSchedule(2) finds it by request code 2 and cancels it. On the same device with the permission granted, push 2 is armed with setExactAndAllowWhileIdle instead of setExact. The only difference the caller notices is that it is no longer held back in Doze.

Tests should cover four things. First, with exact alarms denied, a scheduled push has a next alarm at the parsed time, and clearing it leaves none. Second, with exact alarms allowed, the alarm is exact. Third, clearOldVersionLocalNotification cancels the LocalNotification alarm whatever the permission. Fourth, a repeating push delivered through onReceive re-arms with nextTime on the next calendar day at the same local time. Pinning the default time zone to one with a daylight-saving change shows the 23-hour and 25-hour days. nextDailyTime is static and takes only a long, so its arithmetic can also be checked directly without an AlarmManager.

Nothing in the public surface changes. staticSetSchedule, staticClearSchedule, staticClearOldVersionLocalNotification, initialize and release keep their signatures and their Handler path. The three new helpers are protected static and are only called from inside the class. No new imports are needed, since Calendar, TimeZone, Build and AlarmManager are already imported.

@@ -1,10 +1,12 @@
 /*
- * Schedules numbered local pushes with exact AlarmManager alarms that target this receiver, and
+ * Schedules numbered local pushes with AlarmManager alarms that target this receiver, and
  * shows them when they fire. Static methods post a Message to the Handler built in initialize,
  * whose handleMessage calls the matching instance method with the static _context. The
  * PendingIntent request code is the push id, so each id is its own alarm: setting an id again
- * replaces it and clearSchedule cancels it. Daily repeats use no repeating alarm; each delivery
- * carries its next trigger time and onReceive arms it again.
+ * replaces it and clearSchedule cancels it. Alarms are exact, and allowed while idle, when the
+ * app may schedule exact alarms, and fall back to an inexact alarm otherwise. Daily repeats use
+ * no repeating alarm; each delivery carries its next trigger time, the same local clock time on
+ * the next calendar day, and onReceive arms it again.
  */
 package org.cocos2dx.javascript;
 
@@ -112,13 +114,11 @@
     /**
      * Cancels the alarm that LocalNotification arms, found by component LocalNotification and
      * request code 0 whatever its extras; pendingIntent.cancel also invalidates the PendingIntent
-     * itself.
+     * itself. Cancelling needs no exact alarm permission, so this runs on every API level.
      */
     public void clearOldVersionLocalNotification()
     {
         AlarmManager am = (AlarmManager)_context.getSystemService(Context.ALARM_SERVICE);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms())
-            return;
         Intent intent = new Intent(_context, LocalNotification.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(_context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         am.cancel(pendingIntent);
@@ -128,8 +128,8 @@
     public void clearSchedule(int id)
     {
         AlarmManager am = (AlarmManager)_context.getSystemService(Context.ALARM_SERVICE);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms())
-            return;
+        // Cancelling needs no exact alarm permission, and a push armed by the inexact fallback
+        // must be clearable too, so this runs on every API level.
         Intent intent = new Intent(_context, LocalPush.class);
         // Finds the alarm setNextSchedule armed for this id even without its extras, because
         // PendingIntent matching ignores extras.
@@ -163,33 +163,31 @@
     }
 
     /**
-     * onReceive calls this with its own context, so it does not depend on _context. When exact
-     * alarms are denied on API S and later it arms nothing, which also ends a daily chain.
+     * onReceive calls this with its own context, so it does not depend on _context. The alarm is
+     * armed on every API level; armAlarm picks an exact or an inexact alarm depending on what the
+     * app may schedule, so a daily chain keeps going when exact alarms are denied.
      */
     public void setNextSchedule(Context context, int id, long nextDoPushTime, String message, Boolean repeat, Boolean sound)
     {
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms())
-            return;
         Intent intent = new Intent(context, LocalPush.class);
         intent.putExtra("msg", message);
         intent.putExtra("sound", sound);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms())
-            return;
-        // Repeating pushes carry the time of the next run, one day later
+        // Repeating pushes carry the time of the next run, the same local clock time one calendar
+        // day later
         if(repeat)
         {
             // Only repeating pushes get id and nextTime, so a one-shot delivery reads id as -1 in
             // onReceive and is not armed again.
             intent.putExtra("id", id);
             intent.putExtra("repeat", repeat);
-            // The step is a fixed 24 h, so across a daylight-saving change the local clock time
-            // shifts by an hour.
-            intent.putExtra("nextTime", AlarmManager.INTERVAL_DAY + nextDoPushTime);
-        }
-        // A trigger time already in the past is delivered at once, so a chain that fell behind
-        // catches up one day per delivery.
-        am.setExact(AlarmManager.RTC_WAKEUP, nextDoPushTime, PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            // The step follows the calendar in the default time zone, so across a daylight-saving
+            // change the day is 23 or 25 hours long and the local clock time stays put.
+            intent.putExtra("nextTime", nextDailyTime(nextDoPushTime));
+        }
+        // A trigger time already in the past is delivered at once, or soon after for an inexact
+        // alarm, so a chain that fell behind catches up one day per delivery.
+        armAlarm(am, nextDoPushTime, PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
     }
 
     @Override
@@ -230,10 +228,62 @@
         long nextTime = intent.getLongExtra("nextTime", 0);
         // Arms again only deliveries carrying repeat, a non-negative id and a nextTime. Example: a
         // repeating push at 09:00 arrives with nextTime 09:00 the next day; it is armed for then,
-        // with nextTime one day further on.
+        // with nextTime 09:00 on the following day, even when a daylight-saving change falls in
+        // between. When exact alarms are denied the chain continues on inexact alarms.
         if(repeat && id >= 0 && nextTime > 0)
         {
             setNextSchedule(context, id, nextTime, message, repeat, sound);
         }
     }
+
+    /**
+     * True when an exact alarm may be set: always below API S, and on API S and later only while
+     * the app holds the exact alarm permission.
+     */
+    protected static boolean canUseExactAlarm(AlarmManager am)
+    {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            return am.canScheduleExactAlarms();
+        return true;
+    }
+
+    /**
+     * Arms pendingIntent for triggerAtMillis on the RTC_WAKEUP clock. With exact alarms allowed it
+     * uses setExactAndAllowWhileIdle on API M and later, so Doze does not hold the push back, and
+     * setExact below that. Without them it falls back to setAndAllowWhileIdle, which the system
+     * may deliver later than asked; the plain set branch only keeps the calls within their API
+     * levels, since canUseExactAlarm is always true below API S.
+     */
+    protected static void armAlarm(AlarmManager am, long triggerAtMillis, PendingIntent pendingIntent)
+    {
+        if(canUseExactAlarm(am))
+        {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            else
+                am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+        else
+        {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            else
+                am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
+
+    /**
+     * Returns the same local clock time one calendar day after fromMillis in the default time
+     * zone. Across a daylight-saving change this is 23 or 25 hours later rather than
+     * AlarmManager.INTERVAL_DAY; when that clock time does not exist on the next day, the lenient
+     * Calendar resolves it to a valid instant close by.
+     */
+    protected static long nextDailyTime(long fromMillis)
+    {
+        Calendar calTime = Calendar.getInstance();
+        calTime.setTimeZone(TimeZone.getDefault());
+        calTime.setTimeInMillis(fromMillis);
+        calTime.add(Calendar.DAY_OF_MONTH, 1);
+        return calTime.getTimeInMillis();
+    }
 }
